The side menu stacks the channel, personal and, on regular channels, more groups in one long list, and a user who only cares about one group has to scroll past the others every time. Tapping a group heading does nothing except record a navigation event.

Make the headings useful: tapping one should hide that group's items, and tapping it again should bring them back. Folded groups should stay folded when the screen is recreated. If an item in a folded group is selected from elsewhere in the app, its group must open so the highlight is visible. Headings still open no page.

The menu is built in onActivityCreated as a single flat list. A heading is a NavigationItem with type 0 and a localized title, and the items of its group follow it, first for 8192, then 4096 and, on regular channels, 16384. Everything goes straight into items, which is also what the adapter is constructed on, so there is no distinction between what the menu contains and what it shows. That missing distinction is why nothing can be hidden today.

A tap on a heading already reaches this class. MenuItemClickListener reads the row from items by position and passes its type and name to dispatchNavigation, and it only goes on when the answer is true. For a heading, 0xf000 & 0 is 0, no case matches, result stays false, and the only effect is the "导航_" event with the title. So the natural hook is that switch: a zero group can fold or unfold, still answer false, and the listener needs no change at all.

The main design decision is to keep items as the list of rows on screen and to put the full menu in a second list, allItems. The listener indexes items by tapped position, so items must always equal what the adapter draws. If I left items complete and hid rows inside the adapter, every tap below a folded group would resolve to the wrong row. Filtering into items keeps that contract intact without touching the listener.

For the folded state I use an int whose bits are the group bits themselves. 4096, 8192 and 16384 are distinct single bits, so one value holds any combination, toggling is an exclusive or, and the filter is one bitwise test per row. Headings have type 0, so they never match a folded bit and always survive the filter, which is exactly what is needed to unfold again. It also goes into a Bundle as a plain int, with no collection to convert.

dispatchNavigation receives only a type and a name, so the heading has to be mapped back to its group by title. I compare against the same three string resources that built the headings. Giving headings a type with group bits would avoid the lookup, but type 0 is probably how the adapter recognizes a heading, and such a type would also fall into the cases that open pages. An unknown title maps to 0, and an exclusive or with 0 leaves the state as it is. That also covers a saved selection with no group bits being dispatched during start-up, unless its name happened to be a heading's title.

Take a menu with a channel heading, items A (0x2001) and B (0x2002), a personal heading and item C (0x1001). Tapping position 0 today passes type 0, gets false and leaves five rows. With the new code the folded value goes from 0 to 8192, A and B fail the test because 8192 & 0x2000 is non-zero, and items holds three rows: channel heading, personal heading, C. Position 2 now yields C, where it was B before the fold, and that matches what is on screen. A second tap takes the value back to 0 and all five rows return in their original order.

Now suppose channel is folded and the app calls showLoadingView(0x2002, tag of B). A search through items would miss B entirely, because it is not a row at that moment, and the highlight would silently stay where it was. So the search has to run over allItems. Once B is found it goes through selectItem, where 8192 & ~0x2002 is 0, the channel group opens, and B is highlighted and saved. The low bits of the type do not matter, since the folded value only ever holds group bits.

Searching allItems matters for another reason: selectItem may rebuild items in the middle of that loop. Iterating over items while clearing it would throw a ConcurrentModificationException on the next step. allItems is only filled in onActivityCreated, so walking it while items changes is safe, and several matches are still each highlighted and saved in turn as they are now.

The restored selection is a different case. If a user folds the channel group while B is selected and then rotates the device, opening the group again because B is the saved choice would undo the fold that was just carried over. So the loop in onActivityCreated marks and saves the match but does not unfold it. It too looks through allItems, so the choice is found, and it is remembered so that the highlight comes back when the user opens the group.

To redraw, I build a fresh NavigationMenuAdapter on the rebuilt rows, hand it the remembered item and set it on the list, just as onActivityCreated sets up the first one. Calling notifyDataSetChanged on the existing adapter would be lighter, but it relies on the adapter reading the shared list live and not holding anything derived from it. Construction is already known to work with this list, and the menu is short enough that the cost should not matter. It does mean the selection has to live in the fragment, because a new adapter starts without one.

Setting an adapter sends a ListView back to the top, which would be jarring when folding a lower group. I therefore read the first visible position and the offset of its view beforehand and restore them with setSelectionFromTop, subtracting the top padding because that method adds it again. When folding by tap, the first visible row is at or above the tapped heading, and rows up to the heading do not move, so the position stays valid. The offset falls back to 0 when the list has no children yet.

Recreation is handled by writing the folded value in onSaveInstanceState and reading it before the rows are first built. The fallback on reading is the current field value, and a null Bundle leaves the field alone, so a fragment whose view is merely rebuilt keeps its folds as well. I deliberately keep this out of VideoDataProvider: it is view state, and the saved selection should carry on meaning only the chosen item. A stored more bit on a channel without that group has nothing to hide and is harmless.

Two assumptions about the adapter still have to be checked. It must report heading rows as enabled, since ListView delivers no item click for a disabled row, and setSelectedItem must accept an item that is not among its rows, which it probably does by just keeping the reference. A folded heading also has no marker of its own; drawing an arrow would belong to the adapter. The event for heading taps remains as it is, so existing statistics do not shift.

A test should pin down the row list after one and two taps on a heading, and that dispatchNavigation answers false for both. It should then check that position lookups after a fold return the row shown, that showLoadingView on an item in a folded group opens the group and saves the item, and that selecting an item in an open group rebuilds nothing. Finally, a recreation with a Bundle holding 8192 should start with the channel items hidden while their saved selection is still found.

@@ -1,8 +1,9 @@
 /*
  * Builds the side navigation menu and opens pages through the host VideoActivity.
- * onActivityCreated fills one list with a header row followed by that group's items, for channel,
- * personal and, on regular channels, more. It then reopens the saved selection and highlights it.
- * Taps, the restored selection and calls to selectItem or showLoadingView all mark an item in the
+ * onActivityCreated collects a header row followed by that group's items, for channel, personal and,
+ * on regular channels, more. It then reopens the saved selection and highlights it. Tapping a header
+ * folds or unfolds its group; only headers and the items of open groups reach the adapter.
+ * Item taps, the restored selection and calls to selectItem or showLoadingView all mark an item in the
  * adapter and save it through VideoDataProvider, which is where getSelected reads it back.
  */
 package unnamed;
@@ -22,13 +23,24 @@
 
 public class VideoMenuFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = VideoMenuFragment.class.getSimpleName();
+    private static final String STATE_FOLDED_GROUPS = "folded_groups";
     private VideoActivity hostActivity = null;
     VideoDataProvider provider = null;
     /**
-     * Headers and group items in display order; the adapter is built on this list and
-     * MenuItemClickListener indexes it by tapped position, so the two must stay in step.
+     * The rows on screen: all headers and the items of open groups, in display order. The adapter
+     * is built on this list and MenuItemClickListener indexes it by tapped position, so the two
+     * must stay in step.
      */
     final ArrayList items = new ArrayList();
+    /**
+     * The whole menu, including the items of folded groups; searches for an item run over this.
+     */
+    private final ArrayList allItems = new ArrayList();
+    /**
+     * The group bits (4096, 8192, 16384) of all folded groups.
+     */
+    private int foldedGroups = 0;
+    private NavigationItem selectedItem = null;
     NavigationMenuAdapter menuAdapter = null;
     private ImageButton feedbackButton = null;
     private ImageButton settingsButton = null;
@@ -50,16 +62,20 @@
         this.hostActivity = (VideoActivity) getActivity();
         this.provider = new VideoDataProvider(this.hostActivity.getApplicationContext(), this.handler);
         // Cleared first so that a repeated call does not duplicate rows.
-        this.items.clear();
-        this.items.add(new NavigationItem(0, getString(R.string.channel)));
-        this.items.addAll(this.provider.getVideosByType(8192));
-        this.items.add(new NavigationItem(0, getString(R.string.personal)));
-        this.items.addAll(this.provider.getVideosByType(4096));
+        this.allItems.clear();
+        this.allItems.add(new NavigationItem(0, getString(R.string.channel)));
+        this.allItems.addAll(this.provider.getVideosByType(8192));
+        this.allItems.add(new NavigationItem(0, getString(R.string.personal)));
+        this.allItems.addAll(this.provider.getVideosByType(4096));
         VideoActivity videoActivity = this.hostActivity;
         if (AppConstants.isRegularChannel()) {
-            this.items.add(new NavigationItem(0, getString(R.string.more)));
-            this.items.addAll(this.provider.getVideosByType(16384));
-        }
+            this.allItems.add(new NavigationItem(0, getString(R.string.more)));
+            this.allItems.addAll(this.provider.getVideosByType(16384));
+        }
+        if (savedInstanceState != null) {
+            this.foldedGroups = savedInstanceState.getInt(STATE_FOLDED_GROUPS, this.foldedGroups);
+        }
+        rebuildRows();
         this.feedbackButton = (ImageButton) this.hostActivity.findViewById(R.id.feedback);
         this.settingsButton = (ImageButton) this.hostActivity.findViewById(R.id.settings);
         this.menuList = (ListView) this.hostActivity.findViewById(R.id.menu_list);
@@ -78,11 +94,13 @@
         String tag = selectedNav.getName();
         // the top bits of the type identify the navigation group
         int sourceType = type & 0xf000;
-        Iterator iterator = this.items.iterator();
-        // Every match is highlighted and saved again, not only the first.
+        Iterator iterator = this.allItems.iterator();
+        // Every match is highlighted and saved again, not only the first. A folded group stays
+        // folded here, so that a recreated menu looks as the user left it.
         while (iterator.hasNext()) {
             NavigationItem item = (NavigationItem) iterator.next();
             if (item.getName().equals(tag) && sourceType == (item.getType() & 0xf000)) {
+                this.selectedItem = item;
                 this.menuAdapter.setSelectedItem(item);
                 this.provider.saveItem(item);
             }
@@ -100,37 +118,53 @@
     }
 
     /**
-     * Highlights and saves an item without dispatching it to a page.
+     * Keeps the folded groups for the next onActivityCreated.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOLDED_GROUPS, this.foldedGroups);
+    }
+
+    /**
+     * Highlights and saves an item without dispatching it to a page. Its group is unfolded if
+     * necessary, so that the highlight can be seen.
      */
     public final void selectItem(NavigationItem item) {
+        this.selectedItem = item;
+        setFoldedGroups(this.foldedGroups & ~item.getType());
         this.menuAdapter.setSelectedItem(item);
         this.provider.saveItem(item);
     }
 
     /**
-     * Selects the items whose tag and masked group match, as onActivityCreated does by name; no
+     * Selects the items whose tag and masked group match, unfolding their group if necessary; no
      * page is opened.
      */
     public final void showLoadingView(int type, String tag) {
         int dataType = type & 0xf000;
-        Iterator iterator = this.items.iterator();
+        // selectItem may rebuild the visible rows, so the loop must not run over those.
+        Iterator iterator = this.allItems.iterator();
         while (iterator.hasNext()) {
             NavigationItem item = (NavigationItem) iterator.next();
             if (item.getTag().equals(tag) && dataType == (item.getType() & 0xf000)) {
-                this.menuAdapter.setSelectedItem(item);
-                this.provider.saveItem(item);
+                selectItem(item);
             }
         }
     }
 
     /**
      * Opens the page for the type's group (0x1000 or 4096 personal, 0x2000 or 8192 channel, 0x4000
-     * or 16384 more) and returns whether the activity showed it; any other group returns false. A
+     * or 16384 more) and returns whether the activity showed it; any other group returns false.
+     * Headers have no group bits: they fold or unfold the group titled by the tag. A
      * navigation event with the tag is recorded whatever the outcome.
      */
     final boolean dispatchNavigation(int type, String tag) {
         boolean result = false;
         switch (0xf000 & type) {
+            case 0:
+                setFoldedGroups(this.foldedGroups ^ groupOfHeader(tag));
+                break;
             case 4096:
                 result = this.hostActivity.showPersonalPage(type, tag);
                 break;
@@ -144,6 +178,56 @@
         StatsReporter.getInstance();
         StatsReporter.trackStringEvent(getActivity(), "导航_" + tag);
         return result;
+    }
+
+    /**
+     * Returns the group bit of the header with this title, or 0 if no header has it.
+     */
+    private int groupOfHeader(String title) {
+        if (getString(R.string.channel).equals(title)) {
+            return 8192;
+        }
+        if (getString(R.string.personal).equals(title)) {
+            return 4096;
+        }
+        if (getString(R.string.more).equals(title)) {
+            return 16384;
+        }
+        return 0;
+    }
+
+    /**
+     * Refills the visible rows from the whole menu. Headers have no group bits and always stay.
+     */
+    private void rebuildRows() {
+        this.items.clear();
+        Iterator iterator = this.allItems.iterator();
+        while (iterator.hasNext()) {
+            NavigationItem item = (NavigationItem) iterator.next();
+            if ((this.foldedGroups & item.getType()) == 0) {
+                this.items.add(item);
+            }
+        }
+    }
+
+    /**
+     * Shows the menu with exactly these groups folded, keeping highlight and scroll position.
+     */
+    private void setFoldedGroups(int groups) {
+        if (groups == this.foldedGroups) {
+            return;
+        }
+        int position = this.menuList.getFirstVisiblePosition();
+        View top = this.menuList.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop() - this.menuList.getPaddingTop();
+        this.foldedGroups = groups;
+        rebuildRows();
+        this.menuAdapter = new NavigationMenuAdapter(getActivity(), this.items);
+        if (this.selectedItem != null) {
+            this.menuAdapter.setSelectedItem(this.selectedItem);
+        }
+        this.menuList.setAdapter(this.menuAdapter);
+        this.menuList.setSelectionFromTop(position, offset);
     }
 
     /**
